When a loaded string reaches ProfileUserObserver before the account item list has its first value, the string is thrown away. Nothing in the class applies it later, so the social entries can stay out of date even though the data was loaded. Whether the profile is right then depends on which load finishes first. A string that arrives early should be applied once, as soon as a list is available. If the same observer receives several strings before then, only the newest should count. When the list already exists, the update must still happen immediately.

onResult reads the current value of items, builds a SocialListUpdater around the view model and the string, and calls updateSocialList only when the list is not null. In the null case the method just ends. The updater is a local variable, so the loaded string goes with it, and the comment above the check says as much. That is a race between two loads: if the list comes first the string is used, and if the string comes first it is lost.

The callers make this order quite possible. The profile fragment and the callback router both start a string load with a fresh ProfileUserObserver, while the view model registers another instance as the observer of its items request. Nothing in onResult ties the string load to the arrival of the list, so an early string is an ordinary case and not a misuse. Starting the load again later would be a poor answer, because the string is already in hand and only the list is missing.

The signal I need is the first non-null value of items, and items can already be observed, since the view model calls addSource on it. So the natural move is to leave an observer on items itself, holding the prepared updater, which applies it and then removes itself. Merely storing the string in a field and checking it in this class's own onChanged would not work: the instances that receive strings are not the one registered on the items request, and that onChanged receives an ApiResource, not the item list. A small private nested class, PendingSocialUpdate, keeps the two kinds of onChanged apart.

Take the string "alice" arriving while items.getValue() returns null. Today the updater for "alice" is built and dropped, and when a list of three items is set later, updateSocialList is never called for that result. With the new lines the updater is kept in a PendingSocialUpdate, and setting the three-item list calls updateSocialList with that list once. If the three items are there before "alice" arrives, both versions call updateSocialList directly within onResult, so that path keeps its timing.

The order inside the waiting observer matters. updateSocialList probably publishes a changed list through items, which would notify observers again while the first notification is still running. Removing the observer before calling the updater makes sure it cannot fire twice. A null value must not use it up either, so it returns early on null and goes on waiting. If the list appears between the getValue check and the registration, observeForever delivers the present value straight away, so there is no gap there.

Two strings on the same observer need a rule. If "alice" and then "bob" arrive before any list, applying both would do pointless work, and the older one has no claim to be shown. I keep the waiting update in a field and cancel it whenever a new result arrives, so only "bob" is applied. Cancelling one that has already finished is harmless, because removing an observer that is no longer registered does nothing. Separate observers stay independent; their strings are applied in the order they began waiting, which matches how successive results behave once a list exists.

observeForever has costs I accept knowingly. It has no lifecycle owner, so items counts as active while a string waits, and its sources may deliver even when no screen is watching. If a list never comes, the observer stays registered; whether the view model can be discarded in that state while a long-lived source still refers to it has to be checked. observeForever also insists on the main thread. The callback probably runs there already, as it updates a list behind the screen, but that should be confirmed in DbRunner before this goes in.

Tests should pin down an early string followed by a list, with exactly one update; a null value first, with the string still waiting; two early strings on one observer, with only the second applied; and a second list after the first, with no further update. A case where the list already exists should confirm that the update happens before onResult returns and leaves no observer behind. The header comment also needs to describe the waiting, since it speaks only of the current item list.

@@ -3,7 +3,9 @@
  * loaded string. onChanged acts only on a successful resource whose DataResponse has the default
  * result code and whose user has a username. In that case it logs the user's stats, sets the
  * trick_count analytics property, sends the username as property 113 and starts a load handled by
- * DispatchCallback. onResult gives the string to a SocialListUpdater over the current item list.
+ * DispatchCallback. onResult gives the string to a SocialListUpdater over the current item list,
+ * or, while there is no list yet, keeps the newest string waiting and applies it once to the first
+ * list that arrives.
  */
 package account;
 
@@ -28,6 +30,8 @@
 
 public final class ProfileUserObserver implements Observer, DbRunner.ResultCallback {
     public final AccountViewModel fragment;
+    // The last update that had to wait for the item list, or null if none had to.
+    private PendingSocialUpdate pendingUpdate;
 
     @Override
     public void onChanged(Object status) {
@@ -61,13 +65,50 @@
         String string = (String) obj;
         List<AccountItem> f = accountViewModel.items.getValue();
         SocialListUpdater updater = new SocialListUpdater(accountViewModel, string);
-        // Before the item list has a value there is nothing to update, so the string is dropped.
+        // A string still waiting from an earlier result is older than this one, so it gives way.
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel();
+            pendingUpdate = null;
+        }
         if (f != null) {
             updater.updateSocialList(f);
+        } else {
+            // Before the item list has a value there is nothing to update, so the string waits.
+            pendingUpdate = new PendingSocialUpdate(accountViewModel, updater);
+            pendingUpdate.start();
         }
     }
 
     public ProfileUserObserver(AccountViewModel viewModel, int kind) {
         this.fragment = viewModel;
     }
+
+    // Applies an updater to the first item list that arrives, then stops observing.
+    private static final class PendingSocialUpdate implements Observer<List<AccountItem>> {
+        private final AccountViewModel viewModel;
+        private final SocialListUpdater updater;
+
+        PendingSocialUpdate(AccountViewModel viewModel, SocialListUpdater updater) {
+            this.viewModel = viewModel;
+            this.updater = updater;
+        }
+
+        void start() {
+            viewModel.items.observeForever(this);
+        }
+
+        void cancel() {
+            viewModel.items.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(List<AccountItem> list) {
+            if (list == null) {
+                return;
+            }
+            // Stop first: the update may itself change the item list and notify observers again.
+            cancel();
+            updater.updateSocialList(list);
+        }
+    }
 }
